The Partygoer gets stuck on uneven ground. When the straight hop toward the player runs into a block, such as a single step up to a raised floor, the hop is skipped. Because nothing about the situation changes, it is skipped again every 25 life values, and the creature stands frozen even though nobody is watching it. Also, the check for free space is made at a different height from where the creature actually lands. An unwatched Partygoer should keep closing in over one-block rises and drops, and shorten its hop when the full one does not fit.

Today `liminalTick` builds a hop vector `step` of length `min(3, dist - 1.5)` that points straight at the target, vertical part included. The landing point `to` is `position().add(step)`. The code then tests two things: that `getBoundingBox().move(step)` is free, and that the block under `BlockPos.containing(to)` is not air. If both pass, it calls `moveTo` with the block y of `feet`, not with `to.y`. If either fails, nothing happens, and the same test runs again on the next multiple of 25.

That produces two problems. The first is that the box it tests sits at the tilted height `to.y`, but the creature is placed at `feet.getY()`. So the space being checked is not the space the creature ends up in. The second is worse. A failed hop has no fallback. Both positions are unchanged while unwatched, so the next attempt computes the same `step`, fails the same way, and the creature never moves again.

Here is a concrete case. The Partygoer stands at y 64 on a floor whose top is 64. One block ahead, a raised floor begins, made of blocks at y 64, and the player stands on it at y 65, six blocks away horizontally. Then `dist` is sqrt(37), about 6.08. The hop length is 3 and its vertical part is about 0.49, so `to.y` is about 64.49 and `feet` is at y 64, which is inside the raised floor. The moved box overlaps that block, the collision test fails, and the hop is skipped on every attempt. With the new search, the level of `feet` fails as before. One block up, the box starts at y 65, which is free if there is headroom, and the block under it at y 64 is solid. The Partygoer lands on the raised floor at y 65, three blocks closer.

I want one small helper, `findLanding`, that takes the hop vector and returns a landing position or null. For each candidate it checks the box at the exact landing it will use, `getBoundingBox().move(landing.subtract(position()))`, together with the existing rule that the block below must not be air. It tries the full length first and then half of it, held in `HOP_SCALES`. For each length it tries the block level of the tilted end point, one above it and one below it, held in `HOP_HEIGHTS`. The first candidate that fits wins, so on flat, open ground the result is the same spot as today: the scaled point at `feet.getY()`. The call site then moves to whatever comes back, and skips the hop on null as before.

I considered the obvious alternative of letting the Partygoer walk with its navigation when a hop fails. The code stops navigation on every call on purpose, and the class is built around moving only by hops, so pathfinding would change its character. I also considered searching a wider vertical range. A single block up or down matches what a mob could plausibly jump, and keeps the creature from teleporting up walls. Drops deeper than one block below the tilted end point still fail, which I think is right.

Some edge cases need care. Since a hop only happens when `dist > 2.5`, the full length is always above 1.0 and the half length above 0.5, so the half hop still makes progress. The half hop never lands closer than the full one would, so the note that a 4-block gap ends about 1.5 short still holds for the full hop. A half hop simply leaves a longer gap for the next attempt. The strike still uses `dist` from the start of the call, so a hop and its strike still happen on different calls. For the vertical offsets I use `BlockPos.offset(0, dy, 0)` rather than `above`, so that -1 reads clearly.

The header comment and the comment at the hop need updating so they describe the fallback and the skip-on-null behaviour. The class comment's "hops of up to 3 blocks" stays true. The `ModEntities` registration and the `Director` spawn use only the constructor and `createAttributes`, which stay as they are.

A test should pin down four cases. Flat open ground gives the same landing as before. A one-block rise in front is climbed. A one-block drop is taken. A wall two blocks high with no fitting half hop leaves the Partygoer in place.

@@ -1,7 +1,8 @@
 /*
  * Freezes while the target player looks at it, counting watched calls until it vanishes after more
  * than 200. While unwatched, it hops toward the player every 25 life values and strikes once
- * within 1.8 blocks. Navigation is stopped on every call, so the hops are its only movement. Both
+ * within 1.8 blocks. A blocked hop may land one block up or down, or go half as far. Navigation
+ * is stopped on every call, so the hops are its only movement. Both
  * the hop and the strike use the distance measured at the start of the call.
  */
 package com.jaldetec.entity;
@@ -23,11 +24,34 @@
 // One of the loud ones in party hats. It freezes while watched and, when
 // unwatched, jumps toward the player in hops of up to 3 blocks.
 public class PartygoerEntity extends LiminalMob {
+    // Hop lengths tried in order, as fractions of the full hop.
+    private static final double[] HOP_SCALES = {1.0, 0.5};
+    // Block offsets from the tilted landing level tried in order for each length.
+    private static final int[] HOP_HEIGHTS = {0, 1, -1};
+
     public PartygoerEntity(EntityType<? extends PartygoerEntity> type, Level level) { super(type, level); }
 
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 30.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.FOLLOW_RANGE, 64.0);
+    }
+
+    // Looks for a landing spot along the hop. Tries the full length first, then half of it, and
+    // for each length the block level of the tilted end point, one block above it and one below.
+    // A spot counts only if the bounding box fits exactly there and the block under it is not air.
+    private Vec3 findLanding(Vec3 step) {
+        for (double scale : HOP_SCALES) {
+            Vec3 to = position().add(step.scale(scale));
+            BlockPos feet = BlockPos.containing(to);
+            for (int dy : HOP_HEIGHTS) {
+                BlockPos spot = feet.offset(0, dy, 0);
+                Vec3 landing = new Vec3(to.x, spot.getY(), to.z);
+                if (level().noCollision(this, getBoundingBox().move(landing.subtract(position())))
+                        && !level().getBlockState(spot.below()).isAir())
+                    return landing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,14 +71,13 @@
         // later unwatched call sees dist below 1.8 and strikes.
         if (life % 25 == 0 && dist > 2.5) {
             // The direction keeps its vertical part, so a height difference tilts the hop; the
-            // landing y is then replaced by the block y of feet.
+            // landing y is then a block level picked by findLanding.
             Vec3 step = target.position().subtract(position()).normalize().scale(Math.min(3.0, dist - 1.5));
-            Vec3 to = position().add(step);
-            BlockPos feet = BlockPos.containing(to);
-            // Moves only if the shifted bounding box is free and the block under the landing spot
-            // is not air; otherwise this hop is skipped until the next multiple of 25.
-            if (level().noCollision(this, getBoundingBox().move(step)) && !level().getBlockState(feet.below()).isAir()) {
-                moveTo(to.x, feet.getY(), to.z, getYRot(), getXRot());
+            Vec3 to = findLanding(step);
+            // If no full or half hop fits at any tried level, this hop is skipped until the next
+            // multiple of 25.
+            if (to != null) {
+                moveTo(to.x, to.y, to.z, getYRot(), getXRot());
                 if (random.nextInt(4) == 0) // sometimes giggles after a hop
                     level().playSound(null, getX(), getEyeY(), getZ(), ModSounds.GIGGLE.get(), SoundSource.HOSTILE, 0.5f, 1.35f);
             }
